When an SLE4428 operation fails because of an RPC or transport problem, the exception thrown carries only a canned text. Its message is "RPC I/O error" or "Not Support for this device", and whatever the underlying failure said is thrown away. The original exception is not kept as the cause either. Anyone diagnosing a field failure is left with a generic line and no stack trace. Callers should be able to read back the text that was passed in and attach the originating failure. The existing codes and messages must stay exactly as they are.

The exception has three constructors. The int form looks its message up by code. The (int, String) form stores the caller's code and text unchanged. The String form is the weak one. It passes the incoming text to searchMessage(String), which only asks BaseException.isNoSupportMessage whether this is a "not supported" message, picks NO_SUPPORT_ERROR or CONN_ERROR, and returns the matching table entry. After that the text is dropped. Nothing on the object remembers it.

This matters because of how the class is used. One manager variant wraps a lower-level failure with new Sle4428Exception(e.getMessage()). Whatever that failure said becomes "RPC I/O error", and the original throwable is not linked as a cause. So the stack trace of the real problem is gone as well. The class header states the behaviour plainly: the String constructor "only checks" the text, and the stored message comes from the table.

I do not want to change what getMessage() returns. Tests and callers probably compare exceptionCode, and the table texts are a small fixed vocabulary that other code may rely on. Swapping the String constructor to super(message) would look like the obvious fix, but it would silently change every message callers see today from that constructor. It would also break the symmetry with the int constructor. So the table text stays the message, and the incoming text goes somewhere separate.

I will add a private final field that holds the text the caller handed in, before any lookup, with a public getter getOriginalMessage(). The field is final, so every constructor has to assign it. The int constructor sets it to null, because no text was given. The String constructor stores its argument. The (int, String) constructor stores its argument too. In that case getOriginalMessage() equals getMessage(), which is honest: that text is exactly what the caller passed. A field set in every constructor seems better than overriding getMessage() or reading it back from somewhere. It keeps the existing message path untouched.

For the lost stack trace, I will add a (String, Throwable) constructor. It delegates to this(message) and then calls initCause(cause). Delegation keeps the code mapping in one place. A "not supported" text still yields NO_SUPPORT_ERROR, anything else stays CONN_ERROR, and the message still comes from the table. initCause is safe here. The delegated constructor goes through super(String), which leaves the cause uninitialised, so the single permitted initCause call succeeds. A null cause is also accepted by initCause. It is recorded as "no cause", so passing null does not throw.

The signatures need checking. The new (String, Throwable) constructor cannot clash with (int, String): the first parameter types differ, and a String argument never converts to int. Existing calls such as new Sle4428Exception(99), new Sle4428Exception(ret) and new Sle4428Exception(e.getMessage()) resolve exactly as before. exceptionCode stays a public int with CONN_ERROR as its initialiser, so the test assertions on exceptionCode keep their values.

Take two examples, assuming isNoSupportMessage returns false for an ordinary transport text, as it probably does. Today, new Sle4428Exception("connection reset") gives exceptionCode 99 and getMessage() "RPC I/O error", and "connection reset" is lost. Afterwards the code and message are the same, and getOriginalMessage() returns "connection reset". Second example: new Sle4428Exception(SLE4428_PSC_ERR) gives code 5 and "Card password verify error" both before and after, and getOriginalMessage() is null.

One edge case needs a note. If a caller passes a null message, the String constructor now stores null in the field. That changes nothing about the lookup. Whether BaseException.isNoSupportMessage tolerates null is unchanged by this work and still has to be checked separately; the new constructor inherits whatever it does today.

Some comments become false and must be fixed. The class header says the String constructor "only checks" the text, and that the stored message comes from the table. I will reword it to cover both String constructors. It will say that getMessage() still comes from the table, that the text is kept and readable, and that the two-argument form records the cause. The String constructor's javadoc says the text "is not kept as the message". That is still literally true, but it now needs to say the text is retained separately. The getter's javadoc should spell out the null case and the three-argument case.

A test should cover three things. First, the String constructor keeps code 99 and message "RPC I/O error" while exposing the original text. Second, a "not supported" text still maps to 100. Third, the two-argument form returns the given throwable from getCause(). A fourth check is that the int constructor reports null for the original text. Callers that today write new Sle4428Exception(e.getMessage()) can move to passing e as well. That is a separate change in the managers, not part of this class.

@@ -1,9 +1,10 @@
 /*
  * Exception for SLE4428 card operations; each error code maps to a fixed English message. The int
  * constructor looks up the message from the code, and the three-argument form keeps the caller's
- * code and text. The String constructor only checks whether the text is a "not supported" message:
+ * code and text. The String constructors check whether the text is a "not supported" message:
  * if so, the code becomes NO_SUPPORT_ERROR, otherwise it stays CONN_ERROR. In both cases the
- * stored message comes from the table.
+ * message returned by getMessage() comes from the table, while the text itself is kept and can be
+ * read back with getOriginalMessage(); the two-argument String form also records the cause.
  */
 package com.pax.api;
 
@@ -39,22 +40,39 @@
     public int exceptionCode = CONN_ERROR;
 
     /**
+     * Text handed in by the caller, before any table lookup. Null when the exception was built
+     * from a code alone.
+     */
+    private final String originalMessage;
+
+    /**
      * A code not in the table gives an empty message but is still stored.
      */
     public Sle4428Exception(int exCode){
         super(searchMessage(exCode));
         this.exceptionCode = exCode;
+        this.originalMessage = null;
     }
     
     /**
-     * The given text is not kept as the message; it only decides between "Not Support for this
-     * device" and "RPC I/O error".
+     * The given text is not used as the message; it only decides between "Not Support for this
+     * device" and "RPC I/O error". The text itself is kept and returned by getOriginalMessage().
      */
     public Sle4428Exception(String message){
         super(searchMessage(message));
+        this.originalMessage = message;
         if(BaseException.isNoSupportMessage(message)) {
             this.exceptionCode = NO_SUPPORT_ERROR;
         }
+    }
+    
+    /**
+     * Same as the String constructor, and also records the failure that led to this exception so
+     * that its stack trace is not lost.
+     */
+    public Sle4428Exception(String message, Throwable cause){
+        this(message);
+        initCause(cause);
     }
     
     /**
@@ -63,6 +81,7 @@
     public Sle4428Exception(int exCode, String message){
         super(message);
         this.exceptionCode = exCode;
+        this.originalMessage = message;
     }
     
     /**
@@ -135,4 +154,13 @@
         return searchMessage(exCode);
     }
 
+    /**
+     * Returns the text the caller passed in, for example the message of an underlying RPC
+     * failure, or null when the exception was built from a code only. For the three-argument
+     * constructor this is the same as getMessage().
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
+    }
+
 }
